The category list listener builds its fragment arguments from bare literals. The keys "table", "random", "type" and "page index", the table name and the page type are typed inline. The random-test entry is the bare number 0. The flag is passed as `Boolean.TRUE` to a method that takes a primitive.

The keys must match what the test and page fragments read, so a typo would fail silently. I want these values named once, in one place at the top of the class. Nothing the fragments receive should change: same keys, same values, same routing.

`onSelected` has two jobs. If the entry is 0, it starts a random test in the second frame. The test gets a `Bundle` holding the `"table"` key with `"category_vocab"` and the `"random"` key with a boolean. For any other entry it opens a `VocabPageFragment` in the main frame. That bundle holds `"type"` set to 0 and `"page index"` set to `page - 1`. Every one of these values is a literal written at the point of use. The meaning of 0 in the condition is explained only by a comment sitting above the `if`.

Several of these literals are wiring between classes. `VocabTestFragment` and `VocabPageFragment` probably read their arguments back with the same key strings. A misspelt key does not fail to compile. It just produces a fragment that falls back to a default, and nothing points back here. Keeping the keys as named constants at the top of the class puts every contract this listener relies on in one place. It also makes the two `Bundle` setups read as what they mean. `page == 0` becomes a check against a named random-test entry, and the comment that explains it moves onto that constant.

`args.putBoolean("random", Boolean.TRUE)` is a small oddity of its own. `putBoolean` takes a primitive `boolean`, so the boxed constant is simply auto-unboxed back to `true`. Writing the primitive literal says the same thing without the round trip.

I considered a bigger restructuring, such as splitting the two branches into their own private methods. That would re-indent nearly the whole method for little gain, because each branch is already short and self-contained. I also considered having the fragments expose their own key constants. That would mean changing other classes, and this change should stay within this listener. So the constants are private to this class. Their values are copied exactly from today's literals, so nothing on the receiving side needs to change. For the page type I name the value after its use here, the type this listener passes when it opens a category page, and keep it 0.

One case needs care: the `page - 1` offset. It is tied to the random-test entry taking slot 0. I leave that arithmetic as it is, and I keep the comment that explains it next to the line, because it is still true. Rewriting it in terms of the new constant would read worse and would suggest the offset changes if the constant does, which is not the intent. The keys also must not be "tidied", for example by turning `"page index"` into `"pageIndex"`. Their exact spelling is what the fragments probably look up.

Two examples, the same before and after. Selecting entry 0 builds a test fragment whose arguments hold `"table"` → `"category_vocab"` and `"random"` → `true`. It shows the second frame and hides the first. Selecting entry 3 builds a page fragment with `"type"` → 0 and `"page index"` → 2, and puts that transaction on the back stack. The fragment transactions, the visibility changes, the `invalidateOptionsMenu` and `refreshActionBar` calls, and the `CategoryRandomResultListener` hookup stay as they are. `CategoryActivity` still constructs the listener with itself. `CategoryRandomResultListener` still reaches `activity` through the package-private field, which keeps its name.

A test would select entry 0 and check the test fragment's arguments for exactly those two keys and values. It would then select a higher entry, say 3, and check `"type"` is 0 and `"page index"` is 2. That pins the constant values so any later renaming that breaks the fragment contract is caught.

@@ -18,6 +18,20 @@
 
 class CategoryPageListener implements VocabSelectListener{
 
+    // Entry 0 of the list is reserved for the random test, so real pages start at 1.
+    private static final int RANDOM_TEST_ENTRY = 0;
+
+    // Argument keys and values read by VocabTestFragment.
+    private static final String ARG_TABLE = "table";
+    private static final String ARG_RANDOM = "random";
+    private static final String CATEGORY_TABLE = "category_vocab";
+
+    // Argument keys and values read by VocabPageFragment.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAGE_INDEX = "page index";
+    // Page type this listener passes when opening a category page.
+    private static final int CATEGORY_PAGE_TYPE = 0;
+
     final CategoryActivity activity;
 
     CategoryPageListener(CategoryActivity activity) {
@@ -26,13 +40,12 @@
 
     @Override
     public void onSelected(int page) {
-        // Page 0 is reserved for the random test, so real pages start at 1.
-        if(page == 0) {
+        if(page == RANDOM_TEST_ENTRY) {
             QuizListener listener = new CategoryRandomResultListener(this);
             activity.vocabTestFragment = new VocabTestFragment();
             Bundle args = new Bundle();
-            args.putString("table", "category_vocab");
-            args.putBoolean("random", Boolean.TRUE);
+            args.putString(ARG_TABLE, CATEGORY_TABLE);
+            args.putBoolean(ARG_RANDOM, true);
             activity.vocabTestFragment.setArguments(args);
             activity.vocabTestFragment.setQuizListener(listener);
             FragmentTransactions.replaceFragment(activity.getSupportFragmentManager(),
@@ -50,9 +63,9 @@
 
             activity.pageFragment = new VocabPageFragment();
             Bundle args = new Bundle();
-            args.putInt("type", 0);
+            args.putInt(ARG_TYPE, CATEGORY_PAGE_TYPE);
             // Stored page indexes are zero-based, so page 3 opens page index 2.
-            args.putInt("page index", page - 1);
+            args.putInt(ARG_PAGE_INDEX, page - 1);
             activity.pageFragment.setArguments(args);
 
             // This path goes on the back stack, so Back returns to the list.
